The dispatch in RouteLambda's invoke is fragile. Kinds are bare numbers set in the constructors. Any value other than 0 silently takes the trip-route branch and casts the shared fields as if they held points. Both branches repeat the same composer, argument and flags setup in slightly different ways. I want the dispatch restructured so that:

- each kind is named and handled on its own;
- the shared restart setup happens once;
- a kind that neither constructor produces fails loudly instead of being misread as a trip route.

Both existing call sites must keep working unchanged.

Today invoke branches on `this.kind != 0`. The point constructor stores 1 and the order constructor stores 0, so in practice each object reaches the right composable. But that is only true because the test is written as "not zero", not as "is one". The comment above the branch already admits this: the casts in the first branch hold only for objects built by the point constructor. If a third shape of captured values were ever added with a new kind, it would fall into the TripRouteMap branch and fail with a ClassCastException on `(Modifier) tail`, the first of that branch's field casts to run. That failure would point at the wrong place.

The two branches also duplicate their setup. Each casts composerArg to Composer, unboxes changedArg and computes `G.d_2.W(changed | 1)`. They even unbox differently: one calls `getClass()` on the Integer and the other calls `intValue()`. Both only force the cast and a null check, so the difference is noise, but it makes the two halves look as though they do different things. The trip branch also copies `this.points` into a local that serves no purpose, while the order branch reads the field directly.

I want invoke to read as "prepare the restart once, then pick the composable by kind". I will add two public constants, KIND_ACTIVE_ORDER with value 0 and KIND_TRIP_ROUTE with value 1. The constructors will assign these instead of literals, and invoke will switch on them. The values stay exactly 0 and 1, so the public `kind` field reports the same numbers as before, and any code that compares it to a literal keeps working. Because the constants are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

The shared part of invoke moves in front of the switch: the Composer cast, the unboxing of changedArg and the flags computation. These run in the same order as in both current branches, so any side effect in `G.d_2.W` still happens once per call and before the composable runs. I settle on `intValue()` for the unboxing. For a null changedArg it throws a NullPointerException, just as `getClass()` did in the trip branch. For a non-Integer it throws a ClassCastException in both old branches and in the new code.

Each call then moves into its own private method, invokeTripRouteMap and invokeActiveOrderContent. Each carries a short comment saying which constructor its casts rely on. The calls themselves stay character for character the same, including the casts of the Modifier and of tail to the types the composables expect. I am not changing what is passed, only where the call sits. The switch gets a default case that throws an IllegalStateException naming the unexpected kind. With today's two constructors and a final field this case cannot be reached. It exists so that a future kind without a handler fails with a clear message rather than as a misleading cast error deep in the trip branch.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the Object-typed shared fields entirely. But both callers construct RouteLambda directly and store it, and the public fields are part of the class's shape. Keeping one class with explicit dispatch is the smaller, compatible step. The header comment also mentions the kind numbers, so it needs updating to name the constants alongside their values.

For an example, take the order caller's object built from an order, driverLocation, routePoints, error and onCancel, with changed equal to 6. Its kind is 0. Today the else branch runs ActiveOrderContent with flags `G.d_2.W(7)`. Afterwards the switch matches KIND_ACTIVE_ORDER and invokeActiveOrderContent receives the same composer and the same `G.d_2.W(7)`, then returns Unit.INSTANCE. Similarly, the point caller's object with changed equal to 0 has kind 1. Today it reaches TripRouteMap with `G.d_2.W(1)`. Afterwards it matches KIND_TRIP_ROUTE and passes the same values.

A test should pin down four things:

- Each constructor produces the expected kind value, 0 for the order constructor and 1 for the point constructor.
- Invoking each object reaches the matching composable with flags derived from `changed | 1`.
- A null changedArg still raises a NullPointerException on both paths.
- invoke returns Unit.INSTANCE on both paths.

The unknown-kind case cannot be built through the public constructors, so it need not be tested.

Nothing outside the class needs to change. The constructor signatures, the field names and the values stored in them are all unchanged. OrderScreensKt and AppUtils keep constructing the object exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two map composables from values captured by its constructors. The point
- * constructor sets kind 1 for AppUtils.TripRouteMap, and the order constructor sets kind 0 for
- * OrderScreensKt.ActiveOrderContent. The shared fields change type with kind: primary is a driver
+ * constructor sets kind KIND_TRIP_ROUTE (1) for AppUtils.TripRouteMap, and the order constructor
+ * sets kind KIND_ACTIVE_ORDER (0) for OrderScreensKt.ActiveOrderContent. Any other kind is
+ * rejected when invoked. The shared fields change type with kind: primary is a driver
  * PointDto or an OrderDto, and secondary is an origin PointDto or a DriverLocationDto. extra
  * is the destination PointDto or an error String, and tail is a Modifier or a Function0.
  */
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteLambda implements Function2 {
+   public static final int KIND_ACTIVE_ORDER = 0;
+   public static final int KIND_TRIP_ROUTE = 1;
    public final int kind;
    public final Object primary;
    public final List points;
@@ -32,7 +35,7 @@
    public final Object tail;
    public RouteLambda(PointDto driverPoint, PointDto origin, PointDto destination, List points, Modifier modifier, int changed) {
       super();
-      this.kind = 1;
+      this.kind = KIND_TRIP_ROUTE;
       this.primary = driverPoint;
       this.secondary = origin;
       this.extra = destination;
@@ -43,7 +46,7 @@
 
    public RouteLambda(OrderDto order, DriverLocationDto driverLocation, List points, String error, Function0 onCancel, int changed) {
       super();
-      this.kind = 0;
+      this.kind = KIND_ACTIVE_ORDER;
       this.primary = order;
       this.secondary = driverLocation;
       this.points = points;
@@ -54,22 +57,34 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any kind other than 0 takes the TripRouteMap branch, so the casts below hold only for
-      // objects built by the point constructor. points is the same List field in both branches.
-      if (this.kind != 0) {
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).getClass();
-         int flags = G.d_2.W(changed | 1);
-         List points = this.points;
-         Modifier modifier = (Modifier) tail;
-         AppUtils.TripRouteMap((PointDto) primary, (PointDto) secondary, (PointDto) extra, points, (S.o_2) modifier, composer, flags);
-         return Unit.INSTANCE;
-      } else {
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).intValue();
-         int flags = G.d_2.W(changed | 1);
-         OrderScreensKt.ActiveOrderContent((OrderDto) primary, (DriverLocationDto) secondary, points, (String) extra, (x2.a_2) tail, composer, flags);
-         return Unit.INSTANCE;
+      // Both composables restart with the same composer and the same flags computed from
+      // changed | 1; only the argument list differs between the two kinds.
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      int flags = G.d_2.W(changed | 1);
+      switch (this.kind) {
+         case KIND_TRIP_ROUTE:
+            invokeTripRouteMap(composer, flags);
+            break;
+         case KIND_ACTIVE_ORDER:
+            invokeActiveOrderContent(composer, flags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown route lambda kind: " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   // Only valid for objects built by the point constructor: primary, secondary and extra hold
+   // PointDto values and tail holds the Modifier.
+   private void invokeTripRouteMap(Composer composer, int flags) {
+      Modifier modifier = (Modifier) tail;
+      AppUtils.TripRouteMap((PointDto) primary, (PointDto) secondary, (PointDto) extra, points, (S.o_2) modifier, composer, flags);
+   }
+
+   // Only valid for objects built by the order constructor: primary holds the OrderDto,
+   // secondary the DriverLocationDto, extra the error String and tail the cancel callback.
+   private void invokeActiveOrderContent(Composer composer, int flags) {
+      OrderScreensKt.ActiveOrderContent((OrderDto) primary, (DriverLocationDto) secondary, points, (String) extra, (x2.a_2) tail, composer, flags);
    }
 }
